The empty search result repeats the user's query in quotes exactly as it was typed. A blank query leaves a pair of quote marks with nothing readable between them, stray spaces and line breaks show up inside the quotes, and a long pasted address can push the not-found message and the clear link far down. Please make the quoted line readable for any input: no quoted line for a blank query, tidy whitespace, and a sensible limit on the visible length, with an ellipsis where text is cut. Screen reader users should still hear the whole query.

The quoted line is built directly from the `query` parameter with `"\"$query\""`, and nothing in the composable looks at the value first. The present comment even records one consequence: an empty query shows as two quote marks with nothing between them. The same cause produces the other problems. A query of three spaces gives quote marks around a gap, a pasted line break starts a new line inside the quotes, and the call sets no limit on how much text is drawn.

The length matters because of what stands below. The not-found message follows the query in the same `Column`, and the help hint and the clear link come after it, so every extra line of query moves them down. This call also passes no `textAlign`, whereas the message below it asks for `TextAlign.Center`. A wrapped query therefore probably starts its lines at the left edge of its own block, which looks wrong in a centred layout.

I want to solve this in the composable and not ask each caller to prepare the string. The caller decides when a search came up empty, and it should pass the query it searched for. How that query looks in quotes is a matter for this file. The signature can stay as it is, and the composable still keeps no state, because everything is computed from the parameter during composition.

The first step is to trim the query and turn each run of whitespace into one space. If nothing is left, both the quoted text and the 4dp `Spacer` under it are skipped, since a gap below a missing line has no purpose. The not-found message then becomes the first thing in the column. An empty string and a string of spaces take the same path, so there is no separate case for either.

For the length I choose a limit of 40 characters, with the ellipsis counted and the quotes not. At 15sp that probably fits on one line of a typical phone, or wraps once with wide letters. A limit on lines inside the text component would adapt better to the screen width, but it would cut off the closing quote together with the end of the query. I would also have to check whether `Medium500Text` accepts such a parameter. Shortening the string first keeps both quotes in place and depends only on the Kotlin standard library.

The cut should fall between words when it can. I look for the last space at or before index 39 and cut there, but only if it is at index 20 or later. Otherwise one short word followed by a very long one would leave almost nothing to recognise. Without such a space the cut falls after 39 characters. There, an emoji stored as a surrogate pair could be split in half, so the cut moves back by one when the last character kept is a high surrogate.

Some examples show the difference. The query `shopping centre next to the central railway station` has 51 characters and is drawn in full today; with the change it appears as `"shopping centre next to the central…"`. A run of 100 letters without a space becomes 39 letters and an ellipsis. The query `abc` still shows as `"abc"`, while `abc` with two spaces on each side, which now keeps those spaces inside the quotes, shows as `"abc"` too.

Shortening is only a concession to the space on screen, so it should not take information away from someone who listens to it. I set the `contentDescription` of the quoted text to the whole query in quotes, after the whitespace is tidied but before it is cut. For a short query this equals the visible text, so nothing different is announced. The two semantics names need imports from Compose UI, which the file already uses.

Tests should pin down the boundaries. A query of exactly 40 characters stays whole, and one of 41 characters ends in an ellipsis. Spaces at index 19 and index 20, each the last one before the cut, should give a hard cut and a word cut respectively. A blank query should produce no node with quote marks, while the not-found message is still there. One more test should compare the content description of a long query with its full text. The comments about the empty quotes and the repeated query must change as well, because they would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the empty result of a location search. It repeats the user's query in quotes, then a
- * not-found message and a help hint from string resources, and ends with an underlined link that
+ * Shows the empty result of a location search. It repeats the user's query in quotes, shortened if
+ * it is long and left out if it is blank. Below the query it shows a not-found message and a help
+ * hint from string resources, and it ends with an underlined link that
  * calls onClearSearch. It keeps no state, so the caller decides when the search came up empty and
  * what clearing does.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,11 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.Black41
 import com.telnedex.beymen.v2.presentation.ui.theme.DarkGrayishRed
 
+// The most characters of the query that are shown, counting the ellipsis but not the quotes.
+private const val MAX_SHOWN_QUERY_LENGTH = 40
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 @Composable
 fun AvailableReturnHomeLocationSearchNotFound(query: String, onClearSearch: () -> Unit) {
     Column(
@@ -36,15 +44,20 @@
             .padding(vertical = 8.dp, horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The query is wrapped in literal double quotes, so the query abc shows as "abc", and an
-        // empty query shows as two quote marks with nothing between them.
-        Medium500Text(
-            text = "\"$query\"",
-            fontSize = 15.sp,
-            color = DarkGrayishRed,
-            lineHeight = 22.sp
-        )
-        Spacer(modifier = Modifier.size(4.dp))
+        // The query is wrapped in literal double quotes, so the query abc shows as "abc". A blank
+        // query shows neither the quotes nor the gap below them.
+        val fullQuery = collapseWhitespace(query)
+        if (fullQuery.isNotEmpty()) {
+            Medium500Text(
+                text = "\"${shortenQuery(fullQuery)}\"",
+                // Screen readers get the whole query, even when the visible text is cut.
+                modifier = Modifier.semantics { contentDescription = "\"$fullQuery\"" },
+                fontSize = 15.sp,
+                color = DarkGrayishRed,
+                lineHeight = 22.sp
+            )
+            Spacer(modifier = Modifier.size(4.dp))
+        }
         Normal450Text(
             text = stringResource(id = R.string.service_region_not_found_message),
             color = Black41,
@@ -76,3 +89,21 @@
         Spacer(modifier = Modifier.size(16.dp))
     }
 }
+
+private fun collapseWhitespace(query: String): String =
+    query.trim().replace(WHITESPACE_RUN, " ")
+
+// Cuts at a space when that keeps at least half of the allowed length, and otherwise mid-word.
+private fun shortenQuery(query: String): String {
+    if (query.length <= MAX_SHOWN_QUERY_LENGTH) return query
+
+    var end = MAX_SHOWN_QUERY_LENGTH - 1
+    val lastSpace = query.lastIndexOf(' ', startIndex = end)
+    if (lastSpace >= MAX_SHOWN_QUERY_LENGTH / 2) {
+        end = lastSpace
+    } else if (query[end - 1].isHighSurrogate()) {
+        // Do not split a surrogate pair, such as an emoji.
+        end--
+    }
+    return query.take(end) + "…"
+}
